Pressing the hardware back key on the start screen closes the app at once. There is no prompt, even though the on-screen exit button asks for confirmation first. A stray back press can end the program in the middle of a shift. Back should ask the same question and follow the same exit rules as the exit button.

The exit button's click handler calls PopUpConfirmDlg with "프로그램을 종료하시겠습니까?" and false. Choosing "예" in that dialog does one of two things. If the driver is logged in and has no allocation, it sends REQ_RestingDriver. Otherwise it turns off auto update, calls End on the service and then OnClose. The activity does not handle the back key, so Android's default applies: the activity finishes and onDestroy unbinds and stops the service. None of the checks in that dialog run. Take a logged-in driver with no allocation. Today, pressing back closes the screen without the resting request. After the change, the same press opens the confirmation dialog, and "예" sends REQ_RestingDriver exactly as the exit button does.

I override onBackPressed rather than onKeyDown. It is the narrower hook and fits next to the existing onSearchRequested override, which already adjusts a hardware key. The confirmation must be identical for both entry points, so I move the dialog call into one small private method, ConfirmExit. The exit button and the back key both call it. This way the message text and the false flag live in one place and cannot drift apart.

One edge case is a back press before the service connection has finished. InitActivity has not run yet, m_MyService and m_Handler are still null, and the "예" branch would dereference m_MyService. In that state I fall back to super.onBackPressed(), which is exactly today's behaviour. Once the screen is initialised, the back key plays the button sound the way the exit button's listener does, then shows the dialog. "아니오" simply leaves the screen open. The exit button's behaviour does not change.

A test should pin down several things. After initialisation, a back press shows a dialog instead of finishing the activity. Confirming while logged in with no allocation issues the resting request rather than closing. Confirming while not logged in ends the service and closes the screen. A back press before the service binds still finishes the activity.

@@ -128,6 +128,22 @@
 		return false;
 	}
 
+	@Override
+	public void onBackPressed() {
+		// 서비스 연결 전에는 기본 동작으로 닫는다
+		if (m_MyService == null || m_Handler == null) {
+			super.onBackPressed();
+			return;
+		}
+		ComFunc.PlayButtonSound(m_MyService);
+		ConfirmExit();
+	}
+
+	// 종료 버튼과 뒤로가기 키가 같은 종료 확인창을 쓴다
+	private void ConfirmExit() {
+		PopUpConfirmDlg("프로그램을 종료하시겠습니까?", false);
+	}
+
 	private void OnClose() {
 		if (!m_bClose) {
 			m_bClose = true;
@@ -221,7 +237,7 @@
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				ComFunc.PlayButtonSound(m_MyService);
-				PopUpConfirmDlg("프로그램을 종료하시겠습니까?", false);
+				ConfirmExit();
 			}
 		});
 		btnConfig.setOnClickListener(new View.OnClickListener() {
